The account row in the cash/bank filter dialog is set up by looking up the same label and checkbox again and again, and the checkbox is read back right after being set to decide whether to show the name. Make this wiring simpler and easier to follow, with no change in what the dialog does.

In onViewCreated the label tvNamaKasBank is fetched through requireView().findViewById three times: once to show a remembered name, once to attach the click handler, and once inside the radioKasbank listener to blank it. The function already receives that same view as its parameter, so each lookup repeats work and buries short statements under long calls. In applyPropertiesFilter the checkbox is set from idkasbank.isNotEmpty(), then found a second time and asked for isChecked, only to learn the value that has just been assigned.

For the first spot I hold the label in one local taken from view and use it in all three statements. A lateinit field would match how the spinners are held, but the label would then outlive its view for no benefit; a local tied to the listeners of that same view is enough. For the second spot I keep the emptiness test in a local, hasKasbank, and use it both for the checkbox and for the name.

The order in the second spot matters. Unchecking a checked radioKasbank runs the listener, which sets idkasbank and namaKasbank to empty strings, so the local has to be computed before the assignment. Checking the box does nothing in that listener, so the assigned state and the state read back always agree. With idkasbank "7" and namaKasbank "Kas Utama", the present lines check the box, read true and show "Kas Utama"; the new lines get true from hasKasbank and show the same text. With idkasbank empty, both leave the box unchecked and skip the name, and if the box had been checked the listener still blanks the label.

A test should pin down those two cases, plus unchecking by hand after a pick, which must leave the label and both fields empty. The click on the label still launches KasbankActivity. LaporanKasBankFragment uses this dialog, and since no signature changes it should need no adjustment.

@@ -194,23 +194,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val tvNamaKasBank = view.findViewById<AppCompatTextView>(R.id.tvNamaKasBank)
         // If an account was picked earlier, its name is shown again when the view is recreated.
         if (idkasbank.isNotEmpty()) {
-            requireView().findViewById<AppCompatTextView>(R.id.tvNamaKasBank).text = namaKasbank
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.tvNamaKasBank).setOnClickListener {
+            tvNamaKasBank.text = namaKasbank
+        }
+        tvNamaKasBank.setOnClickListener {
             pickKasbankIntentLauncher.launch(
                 Intent(requireActivity(), KasbankActivity::class.java)
             )
         }
         // Unchecking forgets the picked account. Checking the box alone picks nothing: only a
         // result from KasbankActivity fills idkasbank.
-        requireView().findViewById<AppCompatCheckBox>(R.id.radioKasbank).setOnCheckedChangeListener { _, isChekcked ->
+        view.findViewById<AppCompatCheckBox>(R.id.radioKasbank).setOnCheckedChangeListener { _, isChekcked ->
             if (!isChekcked) {
                 idkasbank = ""
                 namaKasbank = ""
-                requireView().findViewById<AppCompatTextView>(R.id.tvNamaKasBank).text =
-                    ""
+                tvNamaKasBank.text = ""
             }
 
         }
@@ -253,11 +253,10 @@
         namaKasbank = filter.namaKasBank
         // The box is checked only when the filter carries a non-empty account id. Turning it off
         // triggers the listener set in onViewCreated, which clears the account fields.
-        requireView().findViewById<AppCompatCheckBox>(R.id.radioKasbank).isChecked =
-            idkasbank.isNotEmpty()
-        if (requireView().findViewById<AppCompatCheckBox>(R.id.radioKasbank).isChecked) {
+        val hasKasbank = idkasbank.isNotEmpty()
+        requireView().findViewById<AppCompatCheckBox>(R.id.radioKasbank).isChecked = hasKasbank
+        if (hasKasbank) {
             requireView().findViewById<AppCompatTextView>(R.id.tvNamaKasBank).text = namaKasbank
-
         }
 
     }
